On the business bottom bar, tapping "my" or "message" while that item is already selected does nothing, and the hosting screen has no way to learn that the tap happened. Screens need this signal for the usual shortcuts, such as scrolling back to the top or refreshing. Let a host ask to be told about such repeated taps, identified by the same numbers it already gets for normal selection. A logged-out user's repeated tap on "message" must stay silent. The public item and hosts that do not ask must see no difference.

The first thing onClick does is compare the tapped view's id with currentClickId. If they match and the view is not the public item, it returns at once. That is right for selection, since nothing should be switched a second time, but it also throws away the only evidence that the user tapped the current item. The host keeps the listener it passed in, and that listener hears nothing in this case, so a screen cannot scroll to the top or reload on a second tap.

The simplest idea would be to drop the early return and let repeated taps reach the existing listener. I reject it because the host could not tell a repeated tap from a fresh selection. MainActivity builds the bar with itself as the listener, and its myOnClick probably switches the displayed screen, so it would start redoing that work on every extra tap. Adding a method to OnBottomBarClickListener is no better: every implementer would have to change, and the type is not declared here, so it is probably shared with the home bar.

So I prefer a separate, optional callback that belongs to this bar. OnItemReselectedListener is a nested interface with one method, and setOnItemReselectedListener registers it after construction. The constructor with an Activity and a listener keeps its signature, so the call in MainActivity compiles as it does now. The field starts as null, and as long as it stays null a repeated tap has no effect, exactly as today. Passing null later switches the reports off again.

The callback carries the number that myOnClick uses for the same item, 3 for "my" and 4 for "message". A host that already branches on those numbers can reuse them and does not need to know view ids. I write them as literals in the new method because the call to myOnClick(4) is written that way too. The interface comment spells out the meaning so that an implementer does not have to look it up.

Take a user who is on "my" and taps it again. The tapped id equals currentClickId and is not the public id, so the present code returns and the host gets no call. With the new code the same branch first calls notifyReselected, the host receives onItemReselected(3), and then the method returns, still before super.onClick. If the user is on "my" and taps "message" instead, the ids differ, the branch is skipped, and a logged-in user produces myOnClick(4) as before, with no reselection report.

Login needs care. For a logged-out user, a tap on "message" goes through super.onClick but never reaches myOnClick(4). The inherited code probably records the item as current even so, which means a second tap can land in the repeated-tap branch. Reporting 4 there would tell the host to refresh a screen it was never asked to show, so notifyReselected applies the same isLoggedIn check. One case remains to be checked: if the user logs in between two taps on "message", the second tap may be reported as a reselection, and whether the host has already been moved to that screen probably depends on the inherited login handling.

The public item needs no branch of its own. The condition already excludes its id, so it never enters notifyReselected and carries on down the normal path on every tap. Nothing can be reported during construction either, because the setter can only be called once the constructor, including its call to initView, has finished. The comment above the condition says repeated taps are ignored, which stops being true, so it has to describe the new behaviour.

A test should register a recording callback on a bar, tap "my" twice in a row, and expect 3 to arrive without another myOnClick call. It should do the same for "message" while logged in and expect 4, then repeat it while logged out and expect no report. Tapping the public item repeatedly should leave the recorder empty. Finally, a repeated tap with no callback set should finish quietly, which pins the behaviour existing hosts rely on.

@@ -27,6 +27,18 @@
 
 public class BusinessBottomBarView extends HomeBottomBarView implements View.OnClickListener{
     private LinearLayout linearLayout_public;
+    private OnItemReselectedListener reselectedListener;
+
+    /**
+     * Told when the item that is already selected is tapped again.
+     */
+    public interface OnItemReselectedListener {
+        /**
+         * @param index the number myOnClick gets for the same item: 3 for "my", 4 for "message"
+         */
+        void onItemReselected(int index);
+    }
+
     public BusinessBottomBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +53,14 @@
         // listener.myOnClick(3).
         this.listener = listener;
         this.initView(activity);
+    }
+
+    /**
+     * Sets who is told about repeated taps on the selected item; null switches the reports off.
+     * The public item is never reported, because it opens its page on every tap.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
     }
 
     private void initView(Context context){
@@ -71,9 +91,10 @@
 
     @Override
     public void onClick(View v) {
-        // A repeated tap on the item already selected is ignored, except for the public item,
-        // which opens its page on every tap.
+        // A repeated tap on the item already selected does not select it again, it is only
+        // reported as a reselection. The public item opens its page on every tap.
         if(v.getId() == currentClickId && v.getId() != R.id.linearLayout_public){
+            notifyReselected(v.getId());
             return;
         }
         super.onClick(v);
@@ -93,4 +114,21 @@
                 break;
         }
     }
+
+    private void notifyReselected(int id) {
+        if(reselectedListener == null){
+            return;
+        }
+        switch (id){
+            case R.id.linearLayout_my:
+                reselectedListener.onItemReselected(3);
+                break;
+            case R.id.linearLayout_message:
+                // As with myOnClick(4), nothing is reported when the user is not logged in.
+                if(LoginService.getInstance().isLoggedIn()){
+                    reselectedListener.onItemReselected(4);
+                }
+                break;
+        }
+    }
 }
